The button's hit box is written out twice in `touch`, once for finger down and once for finger up, with an extra 5 units at the bottom in the second copy. Any fix to the box's edges has to be made twice and the copies can drift apart. There should be one definition of the hit box.

`touch` decides whether a scaled touch falls inside the button with two nearly identical four-part conditions. On `ACTION_DOWN` it tests `touchX > x && touchY > y && touchX <= (x + width) && touchY <= (y + height)`. On `ACTION_UP` it repeats the same test but adds 5 to the bottom bound, because the pressed button sits 5 lower. The edge rule (left and top open, right and bottom closed) is explained only in a comment next to the first copy. If someone later changes that rule, for example to make the left edge inclusive, they have to find and change both copies. If they miss one, press and release disagree about what counts as inside.

I want one private helper that takes the scaled coordinates and an extra bottom margin. The down branch passes 0 and the up branch passes 5. The edge comment moves onto the helper, since that is now the single place the rule lives. The comment about the 5-unit margin stays in the up branch, where that number is chosen. The helper is private, so it cannot clash with anything `Monster` or `Story` define, and subclasses keep calling only `touch`, `request`, `btnPress`, `btnRelease` and `unlight` as they do now. I leave the rest of `touch` alone, including the `used` bookkeeping and the re-check of `press` after `request`, because that is separate logic.

The helper reads `x`, `y`, `width` and `height` at call time, just as the inline conditions do. After `btnPress` moves `y` down by 5, the up test still sees the shifted `y`. A test should pin the boundary values: a touch exactly on `x` or `y` is rejected, and a touch exactly on `x + width` or on the bottom bound is accepted, on both down and up.

Example: with x = 50 and y = 100, a down at (180, 230) is accepted both now and afterwards, and a down at (50, 150) is rejected by both. Once the button is pressed, y is 105. An up at (120, 240) then satisfies 240 <= 105 + 130 + 5 under both the old inline test and `isInside(touchX, touchY, 5)`, so `request` runs either way.

@@ -41,9 +41,7 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (press == false && locked == false) {
-                // The left and top edges are excluded and the right and bottom edges included, so
-                // with x = 50 the button accepts touchX in (50, 180].
-                if (touchX > x && touchY > y && touchX <= (x + width) && touchY <= (y + height)) {
+                if (isInside(touchX, touchY, 0)) {
                     used = true;
                     btnPress();
                 }
@@ -56,7 +54,7 @@
         else if (event.getAction() == MotionEvent.ACTION_UP){
             if (press == true) {
                 // Adds 5 below the box because the pressed button sits 5 lower.
-                if (touchX > x && touchY > y && touchX <= (x + width) && touchY <= (y + height + 5))
+                if (isInside(touchX, touchY, 5))
                     request();
                 // Checked again in case request already released the button; releasing twice would
                 // lift y by 10 in total.
@@ -74,6 +72,12 @@
             used = false;
 
         return used;
+    }
+
+    // The left and top edges are excluded and the right and bottom edges included, so with x = 50
+    // the button accepts touchX in (50, 180]. extraBottom widens the box downwards only.
+    private boolean isInside (float touchX, float touchY, int extraBottom){
+        return touchX > x && touchY > y && touchX <= (x + width) && touchY <= (y + height + extraBottom);
     }
 
     public void request (){}
